Every boolean option on a content aspect is stored as a tri-state int, where -1 means "not given". Nothing in the class helps anyone use that distinction. Each caller has to compare against the raw -1, 1 and 0 values and pick its own default. There is also no way to let a partially specified aspect fall back on another aspect's settings. I want named tri-state values, a way to read each option as a boolean with a caller-chosen default, and a way to build a resolved aspect that fills unspecified settings from a fallback. The original aspects must stay untouched.

The class keeps five boolean options as ints: visible, alwaysFullscreen, disableDepthTest, disableDepthWrite and disableCullFace. Each starts at -1. The field comment says aspectWithDict writes 1 or 0 only when the key is present. The three object-valued settings (positioning, shaderProperties, sequence) use null for the same meaning. So the class already tells "the dictionary said false" apart from "the dictionary said nothing". That is the whole point of the tri-state encoding.

Nothing in the class acts on that distinction, though. The getters hand back the raw int. Any code that wants a plain answer to "should this be visible" has to know that -1 is the sentinel, decide what -1 means in its own context, and compare against magic numbers. AspectSettings builds its content aspects one per dictionary through aspectWithDict and keeps them in a vector, and ContentSettings keeps a vector of aspects too. The natural next use of "unspecified" is therefore layering: one aspect states only what differs, and the rest comes from another aspect. Today every caller would have to write that layering field by field.

I want three things. First, the sentinel values should have names, so -1, 1 and 0 stop being bare literals at every comparison site. Second, each option should have a boolean reader that takes the caller's default for the unspecified case. Third, there should be a method that combines this aspect with a fallback aspect into a new, resolved one.

For the names I add three public constants: TRISTATE_UNSET as -1, TRISTATE_TRUE as 1 and TRISTATE_FALSE as 0. They are public because callers hold these ints through getVisible and the other getters, and they need to compare against the same names. The field initializers switch from -1 to TRISTATE_UNSET, which is the same value, so a freshly constructed aspect still reports -1 from every tri-state getter. I leave the `? 1 : 0` expressions inside aspectWithDict as they are. They already produce exactly the constant values, and touching them would only add churn to the parser.

For the readers I add isVisible, isAlwaysFullscreen, isDepthTestDisabled, isDepthWriteDisabled and isCullFaceDisabled. Each takes a boolean whenUnspecified. Each sits next to the int getter it interprets, so the raw getters keep their names and return values and existing callers compile unchanged. All five go through one private helper, resolveTriState. It returns true for TRISTATE_TRUE, false for TRISTATE_FALSE, and the supplied default otherwise.

That "otherwise" matters. The setters accept any int, so something like setVisible(5) is possible. I treat every value other than 1 or 0 as unspecified rather than as true, because it is not a value the parser ever writes. A public static isSpecified(int) captures that rule once so that the readers and the fallback logic agree on it. I update the visible field comment to say so.

For the fallback I add resolvedAgainst(fallback). It returns a new ContentSettingsAspect and does not mutate either input. The code suggests a simpler option: a mutating "inherit from" method that overwrites the -1 fields in place. I reject it because the same instance stays in the vector AspectSettings owns. After an in-place merge, the object could no longer tell which values were explicit and which were inherited. A second merge against a different fallback would then give the wrong answer. Building a copy keeps the parsed aspect as the faithful record of its dictionary.

I also considered adding a fallback parameter to aspectWithDict so that resolution happens while parsing. I reject that too. The existing call passes only the dictionary, and the fallback aspect may not be parsed yet at that point. Resolution belongs after parsing, on demand.

Inside resolvedAgainst, the copy first takes every field of this aspect as it is, including aspect, associated and contentId. Those say which aspect and settings object this entry belongs to and which content it describes, so they are never borrowed from the fallback. If the fallback is null or is this very object, the copy is returned as it stands. Otherwise each null object field (positioning, shaderProperties, sequence) takes the fallback's reference. Each tri-state field keeps its own value when isSpecified says so, and takes the fallback's value otherwise. The fallback value is copied raw, even when it is itself unspecified, so a chain of resolutions still ends at -1 where nobody said anything.

The object fields are shared by reference, not deep-copied. The position object is probably mutable, since it is filled through parse calls, and a copy would need knowledge of its internals that this class does not have. I note the sharing in the method comment, so that whoever mutates a resolved aspect's positioning knows the fallback sees it too.

One existing quirk interacts with this. The comment above the disableDepthTest branch explains that those three keys have no isNull check, so a JSON null becomes 0 instead of staying at -1. I am not changing that behaviour. Callers may rely on it, and it is not what this task asks for. But it now has a visible consequence: such a key counts as specified and will not be filled from a fallback. I extend that comment to say so, and the class header now mentions resolution and the named states.

Here is an example. Take a primary aspect parsed from a dictionary with "visible": false and nothing else, and a fallback parsed from one with "visible": true, "alwaysFullscreen": true and "disableCullFace": true. Today the primary reports visible 0, alwaysFullscreen -1 and disableCullFace -1, and a caller has to notice the -1s and go find the fallback itself. After the change, primary.resolvedAgainst(fallback) reports visible 0, because its own explicit false wins. It reports alwaysFullscreen 1 and disableCullFace 1, taken from the fallback, and disableDepthTest -1, because neither side said anything. On that result, isDepthTestDisabled(false) returns false and isVisible(true) returns false. The primary itself still reports alwaysFullscreen -1.

A second case shows the quirk. If the primary's dictionary has "disableDepthWrite": null and the fallback says true, the primary holds 0 from parsing, so the resolved aspect keeps 0 and isDepthWriteDisabled(true) returns false.

Tests should pin down several things. A fresh aspect's readers must return whatever default they are given. A stored 0 must read false and a stored 1 must read true regardless of the default, and an out-of-range value like 5 must fall back to the default. resolvedAgainst(null) must yield a distinct instance with identical field values. Explicit values must win over the fallback, and unspecified ones must be filled from it. positioning, shaderProperties and sequence must be the same references as their source. Neither input may change after resolution. A JSON-null disable key must not be overridden by a fallback.

@@ -1,9 +1,11 @@
 /*
  * Per-aspect settings for a piece of content, built from JSON by the static factory
  * aspectWithDict. The aspect and associated links are set separately by callers. Boolean options
- * are stored as tri-state ints: -1 means the key was absent, 1 means true and 0 means false.
- * Object-valued fields such as positioning, shader properties and the sequence stay null when
- * their keys are absent.
+ * are stored as tri-state ints: TRISTATE_UNSET (-1) means the key was absent, TRISTATE_TRUE (1)
+ * means true and TRISTATE_FALSE (0) means false. Object-valued fields such as positioning, shader
+ * properties and the sequence stay null when their keys are absent. Each boolean option can be
+ * read as a boolean with a caller-chosen default for the unspecified case, and an aspect that
+ * leaves settings unspecified can be resolved against a fallback aspect with resolvedAgainst.
  */
 package com.norrelin.artrackingmobile.TargetContents;
 
@@ -13,20 +15,28 @@
 import org.json.JSONObject;
 
 public class ContentSettingsAspect {
+	/** Tri-state value for a boolean option whose key was absent. */
+	public static final int TRISTATE_UNSET = -1;
+	/** Tri-state value for a boolean option that was given as true. */
+	public static final int TRISTATE_TRUE = 1;
+	/** Tri-state value for a boolean option that was given as false. */
+	public static final int TRISTATE_FALSE = 0;
+	
 	private ContentPosition positioning;
 	private AspectSettings aspect;
 	private String contentId;
 	private ContentSettings associated;
 	private JSONObject shaderProperties;
 	/**
-	 * -1 marks "not specified"; aspectWithDict writes 1 or 0 only when the key is present.
-	 */
-	private int visible = -1;
+	 * TRISTATE_UNSET marks "not specified"; aspectWithDict writes TRISTATE_TRUE or TRISTATE_FALSE
+	 * only when the key is present. Any other value is treated as unspecified when resolving.
+	 */
+	private int visible = TRISTATE_UNSET;
 	private Vector<ContentData> sequence;
-	private int alwaysFullscreen = -1;
-	private int disableDepthTest = -1;
-	private int disableDepthWrite = -1;
-	private int disableCullFace = -1;
+	private int alwaysFullscreen = TRISTATE_UNSET;
+	private int disableDepthTest = TRISTATE_UNSET;
+	private int disableDepthWrite = TRISTATE_UNSET;
+	private int disableCullFace = TRISTATE_UNSET;
 	
 	public static ContentSettingsAspect aspectWithDict( JSONObject dict ) {
 		ContentSettingsAspect csa = new ContentSettingsAspect();
@@ -80,7 +90,8 @@
 		}
 		
 		// Unlike the keys above, there is no isNull check here. A JSON null makes optBoolean
-		// return its default false, which is stored as 0 rather than left at -1.
+		// return its default false, which is stored as 0 rather than left at -1, so such a key
+		// counts as specified and is not filled in from a fallback by resolvedAgainst.
 		if ( dict.has("disableDepthTest") ) {
 			csa.setDisableDepthTest(dict.optBoolean("disableDepthTest", false) ? 1 : 0);
 		}
@@ -143,6 +154,13 @@
 	public int getVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Reads the visible option as a boolean, returning whenUnspecified if it was not specified.
+	 */
+	public boolean isVisible( boolean whenUnspecified ) {
+		return resolveTriState(visible, whenUnspecified);
+	}
 
 	public void setSequence( Vector<ContentData> sequence ) {
 		this.sequence = sequence;
@@ -159,6 +177,14 @@
 	public int getAlwaysFullscreen() {
 		return this.alwaysFullscreen;
 	}
+	
+	/**
+	 * Reads the alwaysFullscreen option as a boolean, returning whenUnspecified if it was not
+	 * specified.
+	 */
+	public boolean isAlwaysFullscreen( boolean whenUnspecified ) {
+		return resolveTriState(this.alwaysFullscreen, whenUnspecified);
+	}
 
 	public void setDisableDepthTest( int tfval ) {
 		this.disableDepthTest = tfval;
@@ -167,6 +193,14 @@
 	public int getDisableDepthTest() {
 		return this.disableDepthTest;
 	}
+	
+	/**
+	 * Reads the disableDepthTest option as a boolean, returning whenUnspecified if it was not
+	 * specified.
+	 */
+	public boolean isDepthTestDisabled( boolean whenUnspecified ) {
+		return resolveTriState(this.disableDepthTest, whenUnspecified);
+	}
 
 	public void setDisableDepthWrite( int tfval ) {
 		this.disableDepthWrite = tfval;
@@ -175,6 +209,14 @@
 	public int getDisableDepthWrite() {
 		return this.disableDepthWrite;
 	}
+	
+	/**
+	 * Reads the disableDepthWrite option as a boolean, returning whenUnspecified if it was not
+	 * specified.
+	 */
+	public boolean isDepthWriteDisabled( boolean whenUnspecified ) {
+		return resolveTriState(this.disableDepthWrite, whenUnspecified);
+	}
 
 	public void setDisableCullFace( int tfval ) {
 		this.disableCullFace = tfval;
@@ -183,4 +225,73 @@
 	public int getDisableCullFace() {
 		return this.disableCullFace;
 	}
+	
+	/**
+	 * Reads the disableCullFace option as a boolean, returning whenUnspecified if it was not
+	 * specified.
+	 */
+	public boolean isCullFaceDisabled( boolean whenUnspecified ) {
+		return resolveTriState(this.disableCullFace, whenUnspecified);
+	}
+	
+	/**
+	 * Returns a new aspect in which every setting this aspect leaves unspecified is taken from
+	 * fallback. Neither this aspect nor fallback is changed. The aspect, associated settings and
+	 * content id always come from this aspect. Positioning, shader properties and the sequence are
+	 * shared by reference, not copied. A null fallback, or this aspect itself, yields a plain copy.
+	 */
+	public ContentSettingsAspect resolvedAgainst( ContentSettingsAspect fallback ) {
+		ContentSettingsAspect resolved = new ContentSettingsAspect();
+		resolved.setAspect(this.aspect);
+		resolved.setAssociated(this.associated);
+		resolved.setContentId(this.contentId);
+		resolved.setPositioning(this.positioning);
+		resolved.setShaderProperties(this.shaderProperties);
+		resolved.setSequence(this.sequence);
+		resolved.setVisible(this.visible);
+		resolved.setAlwaysFullscreen(this.alwaysFullscreen);
+		resolved.setDisableDepthTest(this.disableDepthTest);
+		resolved.setDisableDepthWrite(this.disableDepthWrite);
+		resolved.setDisableCullFace(this.disableCullFace);
+		
+		if ( fallback == null || fallback == this ) {
+			return resolved;
+		}
+		
+		if ( resolved.getPositioning() == null ) {
+			resolved.setPositioning(fallback.getPositioning());
+		}
+		if ( resolved.getShaderProperties() == null ) {
+			resolved.setShaderProperties(fallback.getShaderProperties());
+		}
+		if ( resolved.getSequence() == null ) {
+			resolved.setSequence(fallback.getSequence());
+		}
+		
+		resolved.setVisible(pickTriState(this.visible, fallback.getVisible()));
+		resolved.setAlwaysFullscreen(pickTriState(this.alwaysFullscreen, fallback.getAlwaysFullscreen()));
+		resolved.setDisableDepthTest(pickTriState(this.disableDepthTest, fallback.getDisableDepthTest()));
+		resolved.setDisableDepthWrite(pickTriState(this.disableDepthWrite, fallback.getDisableDepthWrite()));
+		resolved.setDisableCullFace(pickTriState(this.disableCullFace, fallback.getDisableCullFace()));
+		
+		return resolved;
+	}
+	
+	/**
+	 * True when tfval is TRISTATE_TRUE or TRISTATE_FALSE; every other value counts as unspecified.
+	 */
+	public static boolean isSpecified( int tfval ) {
+		return tfval == TRISTATE_TRUE || tfval == TRISTATE_FALSE;
+	}
+	
+	private static boolean resolveTriState( int tfval, boolean whenUnspecified ) {
+		if ( !isSpecified(tfval) ) {
+			return whenUnspecified;
+		}
+		return tfval == TRISTATE_TRUE;
+	}
+	
+	private static int pickTriState( int own, int fallback ) {
+		return isSpecified(own) ? own : fallback;
+	}
 }
